The review prompt is drawn as a speech bubble, but its pointer can only poke out of the bottom edge near the start. A screen that wants the bubble to point at something above it, or at something in the middle or near the far side, cannot use it. Let callers choose whether the pointer leaves the top or the bottom edge, and whether it sits near the start, in the centre or near the end, mirrored in right-to-left layouts. The pointer must never cover the card's text or buttons. Callers that choose nothing keep today's placement.

InAppReviewLoveDialog draws a bubble whose pointer is fixed in three separate spots. The outer Box reserves room only at the bottom, DialogPointer always shifts its square down by half its side, and it always aligns to Alignment.BottomStart. None of these takes any input, so the bubble can only ever point down from the start side.

That matters because a speech bubble is only useful if it points at what it talks about. If the prompt sits under the thing it refers to, the pointer faces the wrong way. If the thing is centred or on the far side, the pointer misses it. The caller has no way out, because the modifier it passes wraps the whole bubble and cannot move the pointer inside it.

The choice has two independent parts: which edge the pointer leaves, and where along that edge it sits. I model them as two small enums, DialogPointerEdge and DialogPointerPosition, instead of accepting a raw Alignment. An Alignment would also allow the middle of the card, where a pointer makes no sense, and the code would have to reject or reinterpret such values. Two edges times three positions gives exactly the six placements that work.

Both new parameters go after modifier on the dialog and default to Bottom and Start. A call that passes today's arguments, by name or by position, still compiles and still gets the bottom-start pointer. DialogPointer is public as well, so it gets its new parameters at the end with the same defaults and keeps its name and its existing parameters.

The room for the tip has to follow the edge. Today the bottom padding is pointerSize() * 0.5f * sqrt(2f), the distance the rotated square reaches past the card. I keep that formula, move it into pointerOverhang, and apply it to whichever edge is chosen, with 0.dp on the other. The total reserved height is therefore the same in both cases; only the side it lies on differs.

With the 24 dp side that the comment uses as its example, the overhang is 24 × 0.5 × 1.414, about 17 dp. Under the present lines every call gets 17 dp of bottom padding and a square shifted 12 dp down from BottomStart. Under the new lines a call that passes nothing gets the same numbers. A call asking for the top edge and the centre gets 17 dp of top padding, none at the bottom, and a square at TopCenter with an offset of 0 dp across and 12 dp up.

The horizontal inset needs a sign. At the start, the square moves inwards by pointerOffset plus the outer padding, as it does now. At the end it has to move the same distance in the other direction, so the value is negated. In the centre the alignment already does all the work and the offset is zero. The sum itself stays untouched, so the start placement does not shift.

Right-to-left layouts come nearly for free. The start and end alignments resolve against the layout direction, and the offset modifier that takes Dp values mirrors its x in right-to-left. A start pointer thus moves inwards from the right side, and an end pointer inwards from the left. Naming the positions Start and End, not Left and Right, keeps them honest about that.

Moving the pointer exposes a problem in the drawing order. The unshadowed copy currently has zIndex(100f) and is composed after the ConstraintLayout, so it is painted over everything inside the card. The square is centred on the edge, so it reaches about 17 dp into the card as well as out of it. At the bottom start this is probably harmless, since the buttons are right-aligned, but at the top start it sits where the title begins, and at the bottom end it sits under the positive button.

Whether it actually hides anything depends on paddingLarge. If that is 16 dp, for example, the inner tip goes roughly 1 dp past the padding and paints white over the content. I do not want the feature to depend on a theme value staying larger than the pointer's reach, so the layers have to be separated.

To do that I split the card into a surface and its content. The surface is an empty Box that uses matchParentSize and carries the existing shadow and white background. The order becomes shadowed pointer, surface, plain pointer, then the ConstraintLayout with only its fill and padding. The plain copy still covers the card's edge where the two overlap, which is the reason it exists, but the text and buttons now come last. Composition order expresses this directly, so the zIndex calls and their import have no job left.

The tempting alternative is a single custom shape that outlines card and pointer together, which would drop the double drawing. I decide against it. Elevation shadows on Android are unreliable for concave outlines on older platform versions, and a bubble with a tail is concave. The two-copy approach already handles the shadow, so I extend it and leave the look of the default bubble alone.

matchParentSize takes its size from the other children and does not influence the Box, so the ConstraintLayout still decides how large the card is. The KDoc on the dialog and the comments in DialogPointer speak only of BottomStart and a downward shift. They would become false, so they have to describe both edges. The KDoc on pointerSize also mentions the bottom padding and needs the same care.

A UI test should pin the default first: with no placement given, the free space is below the card and the pointer is near the start. It should then check that the top edge swaps the free space, that an end pointer's inset equals the start one, and that both swap sides in right-to-left. A screenshot with a title at the top start would guard the drawing order. For checking by eye I add previews for a few placements, including a right-to-left one, on top of a shared helper so the sample texts are written only once.

@@ -1,11 +1,12 @@
 /*
  * Draws a speech-bubble style prompt: a white rounded card with a title, a subtitle and two
- * pill-shaped buttons, plus a small square rotated 45 degrees that pokes out below the card's
- * bottom-left edge as a pointer. The pointer is drawn twice, once behind the card with a shadow
- * and once above it without, so the upper copy covers the card's edge where the two overlap while
- * the lower copy still casts a shadow. The card and the pointer both read their sizes through
- * dialogOuterPadding and pointerSize, so their offsets stay in step. Button clicks go straight to
- * the caller's callbacks.
+ * pill-shaped buttons, plus a small square rotated 45 degrees that pokes out of the card's top or
+ * bottom edge as a pointer, near the start, in the middle or near the end of it. The pointer is
+ * drawn twice, once behind the card's surface with a shadow and once above it without, so the upper
+ * copy covers the card's edge where the two overlap while the lower copy still casts a shadow. The
+ * text and the buttons are drawn last, so neither copy hides them. The card and the pointer both
+ * read their sizes through dialogOuterPadding and pointerSize, so their offsets stay in step.
+ * Button clicks go straight to the caller's callbacks.
  */
 package com.lanvora.headlines.v2.features.inappreview.ui
 
@@ -26,18 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.Concrete
@@ -49,8 +52,29 @@
 import kotlin.math.sqrt
 
 /**
+ * The edge of the card that the pointer pokes out of.
+ */
+enum class DialogPointerEdge {
+    Top,
+    Bottom
+}
+
+/**
+ * Where the pointer sits along its edge. Start and End follow the layout direction, so they swap
+ * sides in right-to-left layouts.
+ */
+enum class DialogPointerPosition {
+    Start,
+    Center,
+    End
+}
+
+/**
  * The outer Box fills the available width, but wrapContentHeight shrinks it to the card's height,
- * so the pointers' BottomStart alignment lands on the card's bottom edge.
+ * so aligning the pointers to the Box's top or bottom lands them on the card's edge.
+ *
+ * pointerEdge and pointerPosition choose where the pointer leaves the card. By default it pokes out
+ * of the bottom edge, near the start.
  */
 @Composable
 fun InAppReviewLoveDialog(
@@ -61,6 +85,8 @@
     onPositiveAction: () -> Unit,
     onNegativeAction: () -> Unit,
     modifier: Modifier = Modifier,
+    pointerEdge: DialogPointerEdge = DialogPointerEdge.Bottom,
+    pointerPosition: DialogPointerPosition = DialogPointerPosition.Start,
 ) {
 
     val dimens = AppTheme.dimens
@@ -69,22 +95,37 @@
     // corners.
     val dialogShape = RoundedCornerShape(dimens.spaceLarge)
 
-    // bottom padding leaves room for the rotated pointer below the dialog
+    // The rotated pointer needs room only on the side it pokes out of.
+    val pointerRoom = pointerOverhang()
+    val topRoom = if (pointerEdge == DialogPointerEdge.Top) pointerRoom else 0.dp
+    val bottomRoom = if (pointerEdge == DialogPointerEdge.Bottom) pointerRoom else 0.dp
+
+    // The children are drawn in the order they are written: the pointer with its shadow, the card's
+    // surface, the pointer without a shadow, and the content on top of them all.
     Box(modifier = modifier
         .padding(horizontal = dialogOuterPadding())
-        .padding(bottom = pointerSize() * 0.5f * sqrt(2f))
+        .padding(top = topRoom, bottom = bottomRoom)
         .fillMaxSize()
         .wrapContentHeight()) {
 
-        //dialog pointer
-        DialogPointer(modifier = Modifier.zIndex(-100f), shadow = true)
-
-        // The shadow uses clip = false so it is not cut off at the card's outline, and the padding
-        // comes after the background so the content is inset inside the white area.
+        //dialog pointer, lower copy
+        DialogPointer(shadow = true, edge = pointerEdge, position = pointerPosition)
+
+        // The surface takes its size from the content through matchParentSize. The shadow uses
+        // clip = false so it is not cut off at the card's outline.
+        Box(modifier = Modifier
+            .matchParentSize()
+            .shadow(4.dp, dialogShape, clip = false, ambientColor = Color.Black, spotColor = Color.Black)
+            .background(Color.White, dialogShape)
+        )
+
+        //dialog pointer, upper copy
+        DialogPointer(shadow = false, edge = pointerEdge, position = pointerPosition)
+
+        // The inner half of the pointer reaches into the card, so the content comes after it and
+        // stays readable wherever the pointer sits.
         ConstraintLayout(modifier = Modifier
             .fillMaxSize()
-            .shadow(4.dp, dialogShape, clip = false, ambientColor = Color.Black, spotColor = Color.Black)
-            .background(Color.White, dialogShape)
             .padding(dimens.paddingLarge)
         ) {
             val (refTitle, refSubtitle, refPositiveButton, refNegativeButton) = createRefs()
@@ -121,9 +162,6 @@
                 end.linkTo(refPositiveButton.start, margin = dimens.spaceMedium)
             }, text = negativeButtonText, onClick = onNegativeAction, positive = false)
         }
-
-        //dialog pointer
-        DialogPointer(modifier = Modifier.zIndex(100f), shadow = false)
     }
 
 
@@ -136,20 +174,30 @@
 @Composable
 fun BoxScope.DialogPointer(
     modifier: Modifier = Modifier,
-    shadow: Boolean
-
-) {
-    // A square of side s is shifted down by s/2, which puts its center on the card's bottom edge,
-    // and then it is rotated, so its tip reaches s·√2/2 below it. For s = 24 dp that is about 17
-    // dp, which matches the outer bottom padding.
-    val outerPadding = dialogOuterPadding()
+    shadow: Boolean,
+    edge: DialogPointerEdge = DialogPointerEdge.Bottom,
+    position: DialogPointerPosition = DialogPointerPosition.Start,
+) {
+    // A square of side s is shifted outwards by s/2, which puts its center on the chosen edge of
+    // the card, and then it is rotated, so its tip reaches s·√2/2 past that edge. For s = 24 dp
+    // that is about 17 dp, which matches the room that pointerOverhang reserves.
     val pntSize = pointerSize()
-    // The horizontal offset is the outer padding plus pointerOffset, which places the pointer at
-    // the same inset as the card's left edge.
+    val offsetY = when (edge) {
+        DialogPointerEdge.Top -> -pntSize * 0.5f
+        DialogPointerEdge.Bottom -> pntSize * 0.5f
+    }
+    // Near the start or the end, the pointer is inset from the card's side by the outer padding
+    // plus pointerOffset. offset mirrors x in right-to-left layouts, just like the alignment.
+    val sideInset = AppTheme.dimens.pointerOffset + dialogOuterPadding()
+    val offsetX = when (position) {
+        DialogPointerPosition.Start -> sideInset
+        DialogPointerPosition.Center -> 0.dp
+        DialogPointerPosition.End -> -sideInset
+    }
     Box(
         modifier = modifier
-            .offset(AppTheme.dimens.pointerOffset + outerPadding, pntSize * 0.5f)
-            .align(Alignment.BottomStart)
+            .offset(offsetX, offsetY)
+            .align(pointerAlignment(edge, position))
             .size(pntSize)
             .rotate(45f)
             .background(Color.White)
@@ -237,25 +285,94 @@
 }
 
 /**
- * The pointer's side length, reused in the dialog's bottom padding.
+ * The pointer's side length, from which pointerOverhang is derived.
  */
 @Composable
 fun pointerSize(): Dp {
     return AppTheme.dimens.spaceLarge
 }
 
+/**
+ * How far the tip of the rotated pointer reaches past the card: half the square's diagonal.
+ */
+@Composable
+private fun pointerOverhang(): Dp {
+    return pointerSize() * 0.5f * sqrt(2f)
+}
+
+/**
+ * The spot in the dialog's Box that the pointer is aligned to before it is offset.
+ */
+private fun pointerAlignment(
+    edge: DialogPointerEdge,
+    position: DialogPointerPosition
+): Alignment {
+    return when (edge) {
+        DialogPointerEdge.Top -> when (position) {
+            DialogPointerPosition.Start -> Alignment.TopStart
+            DialogPointerPosition.Center -> Alignment.TopCenter
+            DialogPointerPosition.End -> Alignment.TopEnd
+        }
+        DialogPointerEdge.Bottom -> when (position) {
+            DialogPointerPosition.Start -> Alignment.BottomStart
+            DialogPointerPosition.Center -> Alignment.BottomCenter
+            DialogPointerPosition.End -> Alignment.BottomEnd
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun InAppReviewLoveDialogPreview() {
+    PreviewDialog()
+}
+
+@Preview
+@Composable
+private fun InAppReviewLoveDialogTopStartPreview() {
+    PreviewDialog(pointerEdge = DialogPointerEdge.Top)
+}
+
+@Preview
+@Composable
+private fun InAppReviewLoveDialogTopCenterPreview() {
+    PreviewDialog(
+        pointerEdge = DialogPointerEdge.Top,
+        pointerPosition = DialogPointerPosition.Center
+    )
+}
+
+@Preview
+@Composable
+private fun InAppReviewLoveDialogBottomEndPreview() {
+    PreviewDialog(pointerPosition = DialogPointerPosition.End)
+}
+
+@Preview
+@Composable
+private fun InAppReviewLoveDialogRtlPreview() {
+    PreviewDialog(layoutDirection = LayoutDirection.Rtl)
+}
+
+@Composable
+private fun PreviewDialog(
+    pointerEdge: DialogPointerEdge = DialogPointerEdge.Bottom,
+    pointerPosition: DialogPointerPosition = DialogPointerPosition.Start,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+) {
     // AppTheme provides the dimens that the dialog reads.
     AppTheme {
-        InAppReviewLoveDialog(
-            title = "Title",
-            subtitle = "Subtitle",
-            positiveButtonText = "Yes",
-            negativeButtonText = "No",
-            onPositiveAction = {},
-            onNegativeAction = {},
-        )
-    }
-}
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            InAppReviewLoveDialog(
+                title = "Title",
+                subtitle = "Subtitle",
+                positiveButtonText = "Yes",
+                negativeButtonText = "No",
+                onPositiveAction = {},
+                onNegativeAction = {},
+                pointerEdge = pointerEdge,
+                pointerPosition = pointerPosition,
+            )
+        }
+    }
+}
